The test harness's reflective `call` picks the first game method whose name and argument count match, whatever the parameter types are. If the game has an overload with the same number of parameters, a test can hit the wrong one. It then fails with a raw "argument type mismatch" instead of running the method meant. `call` should reach the overload that can actually take the given arguments.

Tests reach the game's static methods through `call`, for example `call("readRecord", "ropt")` and `call("resetProgress")`. The lookup walks `game.getDeclaredMethods()` and takes the first method whose name equals the one asked for and whose `getParameterCount()` equals `args.length`. It never looks at the parameter types. The order of `getDeclaredMethods()` is unspecified, so with two overloads of equal arity the choice is arbitrary and can change between JVMs. Nothing stops the game from having such overloads. Suppose a `readRecord(int)` sits beside `readRecord(String)`. Then `call("readRecord", "ropt")` may pick the int one. `m.invoke` throws `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so the catch misses it. The test dies with an unexplained runtime exception, and the loop never tries the overload that fits.

The fix is to match on what the arguments can be passed to, not on their count alone. I want the check to accept exactly what `Method.invoke` itself accepts. That means any instance of an object parameter type, and null for any object type. For a primitive it means its wrapper, or a narrower numeric wrapper that widens to it. Only checking `isInstance` on the declared type would be too strict. An `Integer` argument is not an instance of `int.class`, and a caller passing `3` to a `long` parameter works today through invoke's widening, so it must keep working. A second pass that falls back to the old count-only rule would hide the mismatch again, so I choose a single, accurate check.

Widening follows the order byte, short, int, long, float, double. I keep the primitive types and their wrappers in two lists in that order. A numeric argument fits if its wrapper's position is at or below the parameter's position. A `Character` counts as int, since char widens to int and beyond but not to byte or short. `boolean` and `char` parameters take only `Boolean` and `Character`. Null never fits a primitive. The lists need `java.util.Arrays`, so that import comes along. The error text "no method " plus the name stays as it is. Every call that works today still resolves to a method that invoke accepts. Exceptions from inside the game still surface as `AssertionError` through the existing catch.

Two examples. With overloads `readRecord(int)` and `readRecord(String)`, `call("readRecord", "ropt")` today may throw `IllegalArgumentException`. With the type check only the String overload accepts "ropt", so it runs every time. With a single `f(long)`, `call("f", 3)` is accepted today and still is, because `Integer` sits at position 2 and `long` at 3.

One edge case remains. When two overloads both accept the arguments, for instance `int` and `long` for an `Integer`, the listing order still decides between them. Either one can be invoked without error, though. A test should pin down that a String argument reaches the String overload even when an int overload of the same arity exists. It should also check that a boxed int still reaches a long parameter.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +101,7 @@
 
     Object call(String method, Object... args) {
         for (Method m : game.getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
                 try {
                     m.setAccessible(true);
                     return m.invoke(null, args);
@@ -110,6 +111,42 @@
             }
         }
         throw new AssertionError("no method " + method);
+    }
+
+    /** Primitive number types in widening order, and their wrappers in the same order. */
+    private static final List<Class<?>> NUMBERS =
+            Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> WRAPPERS =
+            Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /**
+     * Whether the arguments can be passed for parameters of these types, as Method.invoke takes
+     * them: a wrapper for its primitive or a wider one, null for any object type.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int k = 0; k < types.length; k++) {
+            Class<?> type = types[k];
+            Object arg = args[k];
+            if (!type.isPrimitive()) {
+                if (arg != null && !type.isInstance(arg)) {
+                    return false;
+                }
+            } else if (type == boolean.class || type == char.class) {
+                if (!(type == boolean.class ? arg instanceof Boolean : arg instanceof Character)) {
+                    return false;
+                }
+            } else {
+                int from = arg instanceof Character ? NUMBERS.indexOf(int.class)
+                        : arg == null ? -1 : WRAPPERS.indexOf(arg.getClass());
+                if (from < 0 || from > NUMBERS.indexOf(type)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** The options and progress the game keeps for the record store ropt. */
